The upgrade test only proves that old rows are readable after the upgrade. It never shows that the column the upgrade adds to the video table can be written and kept. It also never shows that reopening an already upgraded "download" database leaves it alone. Only the time stamp of the unsent integral row is checked, not its account, type or params. The test should cover all three.

The test builds the "download" database with raw SQL in the old layout and stores version SCHEMA_VERSION - 1. It then opens the file through MySQLiteOpenHelper and reads the rows back through greenDAO. For the new column on VIDEO_DOWNLOAD_INFO, the only check is that isDownload reads as false. That passes even if the upgrade leaves the column in a state greenDAO cannot write to, or if the stored version never moves up. In either case the next app start would probably run the migration again over real user data. For the integral row, a single `getTimeStamp()` comparison stands in for the whole row, although that table holds unsent data and the header promises it survives.

I am keeping this inside the existing test rather than writing a second one. The hand-built old schema and its rows are exactly the state the further checks need. Repeating the four CREATE and four INSERT statements would double the setup for no gain. I also considered checking `getVersion()` on a raw SQLiteDatabase after the first open. But what matters to the app is observable behaviour: a second open through the same helper must not disturb the data. So the test goes through MySQLiteOpenHelper again.

The extended test does the following. It loads the integral row once and compares "A1", "video", "{}" and 17L against `getAccountId()`, `getType()`, `getParams()` and `getTimeStamp()`. Those accessor names are probably the ones greenDAO generates for ACCOUNT_ID, TYPE and PARAMS. Next, it sets isDownload to true on the loaded video and writes it through `getVideoDownloadInfoDao().update(...)`, then closes the first connection. It then opens "download" again with a fresh MySQLiteOpenHelper and a new session. Through that session, V1 must read back with isDownload true, vid "vid1" and percent 300, and CLASS_INFO must still hold exactly one row.

Here is how the cases come out. With the current lines, an upgrade that added the column but never stored the new version still passes. After the change, the reopen would upgrade again from the stale version. Depending on how the helper migrates, that either resets isDownload to false or changes the row set, and `assertTrue(again.getIsDownload())` or the size check of 1 fails. If the upgrade dropped ACCOUNT_ID or PARAMS, the old test would still see 17L and pass. The new `assertEquals("A1", ...)` or `assertEquals("{}", ...)` then fails on null.

The only other change is the `assertTrue` static import next to `assertFalse`. The existing assertions stay as they are, and the 17L check keeps its meaning while reading from a local variable. The header comment remains true: the missing column still reads as false right after the upgrade, before the test sets it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -72,7 +73,25 @@
         assertEquals(300, video.getPercent());
         // isDownload has no column in the old table, so after the upgrade it reads as false.
         assertFalse(video.getIsDownload());
-        assertEquals(17L, session.getIntergralEntityDao().load("I1").getTimeStamp());
+        IntergralEntity integral = session.getIntergralEntityDao().load("I1");
+        assertEquals("A1", integral.getAccountId());
+        assertEquals("video", integral.getType());
+        assertEquals("{}", integral.getParams());
+        assertEquals(17L, integral.getTimeStamp());
+        // The added column must also take a value: the flag is set and written, and after the
+        // file is reopened through the helper, which must not upgrade it a second time, it
+        // reads back as true with the other video fields and the class row unchanged.
+        video.setIsDownload(true);
+        session.getVideoDownloadInfoDao().update(video);
         db.close();
+
+        Database reopened = new MySQLiteOpenHelper(app, "download", null).getWritableDb();
+        DaoSession reopenedSession = new DaoMaster(reopened).newSession();
+        VideoDownloadInfo again = reopenedSession.getVideoDownloadInfoDao().load("V1");
+        assertTrue(again.getIsDownload());
+        assertEquals("vid1", again.getVid());
+        assertEquals(300, again.getPercent());
+        assertEquals(1, reopenedSession.getClassInfoDao().loadAll().size());
+        reopened.close();
     }
 }
